The password-recovery-by-email screen works, but its handler is hard to read. The success branch builds the confirmation dialog inline inside handleMessage. msg.obj is cast to StateInfo twice. Timing values such as 1000 and 100 appear as bare numbers next to the comments that explain them. The tap-to-scroll code creates a fresh anonymous Runnable on every tap.

I'd like the message handling cut down to its decision (success or failure), with the dialog-and-close flow and the scroll behaviour each living in one clearly named place. What the user sees must not change.

Today `handleMessage` does everything for `MESSAGE_FORGOT_PASSWORD` in one nested block. It casts `msg.obj` to `StateInfo` to read `status`. On success it then:

- builds an `AlertDialog` with `R.style.MyDialog`,
- inflates `reset_password_success_dialog` into it,
- shows it,
- posts an anonymous Runnable that dismisses the dialog and calls `finish()` after 1000 ms.

On failure it casts `msg.obj` a second time to read `message` for the toast. The outcome is buried in dialog plumbing, and the duplicated cast is the kind of thing that drifts if one branch is edited later.

`changeScrollView` has the same awkwardness on a smaller scale. Each tap on the email field allocates a new anonymous Runnable. All of them do the same thing: `mainScrollview.scrollTo(0, mainScrollview.getHeight())`. The delay is a bare `100`. The comment carries the meaning of that number, and it would go stale if someone tuned the value.

I'll make the handler only decide. It casts `msg.obj` once into a local `StateInfo stateInfo`. On `status` it calls a private `showResetSuccessAndFinish()`. Otherwise it shows the toast with `stateInfo.message`.

The local is declared directly inside the single `case` label without braces. That is legal Java, because its scope is the switch block and there is no other case to collide with. If a second case is ever added with its own `stateInfo`, braces would be needed, but that is a later concern.

I considered moving the toast into a helper too. I'm leaving it inline for two reasons. It is one line. And a helper would need a parameter type for `message` that I would have to assume, since `StateInfo` lives elsewhere and its field type is probably String but I don't want the change to rest on that. Keeping `Toast.makeText(..., stateInfo.message, ...)` inline passes the field exactly as it is passed today.

The new `showResetSuccessAndFinish()` goes at the end of the class, after `backOnClick`. It is the same sequence moved verbatim:

- `new AlertDialog.Builder(FindPasswordByEmailActivity.this, R.style.MyDialog).create()`,
- `setView` with the inflated layout,
- `show()`,
- `handler.postDelayed` of a Runnable calling `resetDialog.dismiss()` and `finish()`.

The existing comment about the dialog and the delayed finish sharing `handler` moves with it. It now refers to the named duration instead of a literal. Since the method is called from `handleMessage`, it still runs on the main thread. The delayed runnable still lands on the same handler, so the threading behaviour is unchanged.

The two magic numbers become `private static final long` constants next to `MESSAGE_FORGOT_PASSWORD`: `SUCCESS_DIALOG_DURATION = 1000` and `SCROLL_DELAY = 100`. `postDelayed` takes a long, so declaring them as long avoids any widening at the call site. I'm leaving `MESSAGE_FORGOT_PASSWORD` itself as it is. It is an instance `final int` and still works as a case label.

For the scroll, a single `final Runnable scrollToBottom` field replaces the per-tap anonymous class. `changeScrollView` becomes `handler.postDelayed(scrollToBottom, SCROLL_DELAY)`. The field is initialised during construction, but `mainScrollview` is only dereferenced inside `run()`. By then `init()` has assigned it, because taps cannot happen before `onCreate`.

The explanation of the clamping trick moves to the runnable, where the `scrollTo` call now lives. The trick is that scrolling to the view's own height lands at the bottom because `ScrollView` clamps the offset to its content. The comment left in `changeScrollView` keeps only the part about deferring past the current click handling.

I deliberately do not add `removeCallbacks` before posting. That would collapse rapid taps into one scroll, which is a behaviour change nobody asked for. `Handler` happily queues the same Runnable instance several times, so posting the shared field three times still gives three scrolls, exactly as three separate anonymous instances do now.

Two examples show the behaviour is preserved.

First, a message with `what` equal to 1 whose `StateInfo` has `status` true. Today the dialog appears, and 1000 ms later it is dismissed and the activity finishes. Afterwards the handler calls `showResetSuccessAndFinish()`, which shows the same dialog and posts the same dismissal with `SUCCESS_DIALOG_DURATION`, which is 1000. Same result.

Second, a `StateInfo` with `status` false and some `message`. Both before and after, a short toast shows that `message` and nothing else happens.

For taps on the email field, each tap schedules one `scrollTo(0, height)` after 100 ms, then as now.

What a test should pin down:

- delivering a successful `StateInfo` shows the dialog and finishes the activity after the dialog duration, not before;
- a failed one leaves the activity running with a toast;
- clicking `email_text` and advancing the main looper past the scroll delay leaves `main_scrollview` scrolled to its maximum offset.

The surrounding public entry points stay exactly as they are, so layout `onClick` bindings keep working: `nextOnClick`, `backOnClick` and the `handler` field, whose name and package-private visibility are unchanged. No layouts, styles or message codes change.

@@ -28,29 +28,33 @@
 	private EditText emailText;//邮箱
 	
 	private final int MESSAGE_FORGOT_PASSWORD = 1;
+	/** 成功对话框显示多久后关闭界面（毫秒） */
+	private static final long SUCCESS_DIALOG_DURATION = 1000;
+	/** 点击输入框后延迟滚动的时间（毫秒） */
+	private static final long SCROLL_DELAY = 100;
+
+	/**
+	 * 滚动到表单底部，每次点击都复用同一个实例
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			// Scrolling to the view's own height lands at the bottom, because ScrollView
+			// clamps the offset to its content.
+			mainScrollview.scrollTo(0, mainScrollview.getHeight());
+		}
+	};
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MESSAGE_FORGOT_PASSWORD:
-				if(((StateInfo)(msg.obj)).status){
-					// The dialog and the delayed finish share handler, so the dismissal and finish
-					// run on the UI thread 1000 ms after the dialog appears.
-					final AlertDialog resetDialog = new AlertDialog.Builder(FindPasswordByEmailActivity.this, R.style.MyDialog).create();//创建对话框，并设置style
-					View view = LayoutInflater.from(FindPasswordByEmailActivity.this).inflate(R.layout.reset_password_success_dialog, null);
-					resetDialog.setView(view);
-					resetDialog.show();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							resetDialog.dismiss();
-							finish();
-						}
-					}, 1000);
+				StateInfo stateInfo = (StateInfo) msg.obj;
+				if(stateInfo.status){
+					showResetSuccessAndFinish();
 				} else {
-					Toast.makeText(FindPasswordByEmailActivity.this, ((StateInfo)(msg.obj)).message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(FindPasswordByEmailActivity.this, stateInfo.message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -86,15 +90,8 @@
      * 点击之后滚动屏幕
      */
     private void changeScrollView(){
-    	// The 100 ms delay runs the scroll after the current click handling ends. Scrolling to the
-    	// view's own height lands at the bottom, because ScrollView clamps the offset to its
-    	// content.
-    	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mainScrollview.scrollTo(0, mainScrollview.getHeight());
-			}
-		}, 100);
+    	// The SCROLL_DELAY ms delay runs the scroll after the current click handling ends.
+    	handler.postDelayed(scrollToBottom, SCROLL_DELAY);
     }
     
     /**
@@ -110,4 +107,24 @@
 	public void backOnClick(View view){
 		finish();
 	}
+
+	/**
+	 * 显示重置密码成功的对话框，一段时间后关闭对话框和界面
+	 */
+	private void showResetSuccessAndFinish(){
+		// The dialog and the delayed finish share handler, so the dismissal and finish
+		// run on the UI thread SUCCESS_DIALOG_DURATION ms after the dialog appears.
+		final AlertDialog resetDialog = new AlertDialog.Builder(FindPasswordByEmailActivity.this, R.style.MyDialog).create();//创建对话框，并设置style
+		View view = LayoutInflater.from(FindPasswordByEmailActivity.this).inflate(R.layout.reset_password_success_dialog, null);
+		resetDialog.setView(view);
+		resetDialog.show();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				resetDialog.dismiss();
+				finish();
+			}
+		}, SUCCESS_DIALOG_DURATION);
+	}
 }
